Suspending and resuming mobile data tells the caller nothing. Both calls return as soon as a switch has been requested, so an SDK operation can start while data is still on, and a failed restore goes unnoticed. Have suspendMobileData report whether data reads as off, and resumeMobileData report false only when data that should come back does not read as on. Also let callers choose, through setSwitchTimeout(long) in milliseconds, how long both calls may wait for the state to follow. The default stays at no waiting, negative values are rejected with IllegalArgumentException, and existing callers keep working unchanged.

suspendMobileData and resumeMobileData are both void today, and the private helper between them, applyMobileDataState, is void as well. The helper calls setMobileDataEnabled or setGeminiMobileDataEnabled and drops whatever comes back. The class comment says that any failure is swallowed and reported as false, so the information exists one level down and is lost exactly where a caller could use it.

The second gap is timing. All switching goes through reflection, and a reflective call that returns normally only shows that the platform took the request. If the platform carries it out a little later, suspendMobileData has already returned and the operation that wanted data out of the way is running alongside it. So passing the setter's result upwards is not enough on its own; the state has to be read back with isMobileDataEnabled, which both methods already use.

The lag can also hurt the way back. Suppose data is on, the suspend request is accepted, and the operation ends before the state changes. resumeMobileData then reads data as still on, takes that as the user having switched it back, skips the restore and clears active. When the pending switch-off lands, data stays off and nobody turns it on again. A caller who lets the suspend wait for the off state closes that window.

I make both public methods return boolean and add one setting for the longest wait. Going from void to boolean is harmless in source: ConnectionManager creates the controller with the no-argument constructor and calls both methods as bare statements, which still compile. Anything compiled separately against the old signatures has to be rebuilt, which is probably no concern inside one SDK.

The wait is off by default because sleeping inside these calls is a real change of behaviour. I don't know which thread every caller uses, and blocking the main thread by surprise would be worse than the present silence. With a timeout of 0 the new helper reads the state once and answers at once, so the default costs one extra read after an accepted switch, or when data was already off at suspend. A fixed wait built into the class would be simpler but would force that cost on everyone.

The meaning of the two results needs care, since they are not mirror images. For a suspend, true means data reads as off, whether this call switched it or it was off already. On version 21 and up, or with disableMobileData unset, nothing is touched and data may well be on, so the answer is false. For a resume, false is reserved for the one bad case: data was on before, reads as off now, and does not come back. When there is nothing to restore, or the user has already turned data on, the answer is true.

Take data on, a timeout of 2000 and a platform that needs about 250 ms to follow. Under the present lines suspendMobileData returns immediately with no result while data still reads as on. Under the new lines it reads at roughly 0, 100, 200 and 300 ms, sees the off state at the fourth read and returns true. With the timeout left at 0 the same device gives false straight away, which is accurate: the off state is not there yet.

Now take a device where the request to switch back on is refused. At present resumeMobileData clears active and returns, and the caller believes all is well. With the change applyMobileDataState hands back false, the && stops there, and resumeMobileData returns false without spending any of the timeout. Waiting after a refusal would only delay bad news, which is why the helper's result is checked before the wait rather than ignored in favour of the read alone.

In suspendMobileData I put the wait at the very end, after savedGeminiState is stored and after active is set. The slot is read right after the switch-off request, and waiting between the two would change what that read finds on a platform that lags. Reading the slot after the request looks doubtful in its own right, but it is a separate question and I leave the order alone. Setting active first also means the controller is already marked as suspended during a long wait.

The polling loop measures elapsed time with System.nanoTime, since the wall clock can jump while radios change. It sleeps for the smaller of 100 ms and the time left, so a timeout of 30 is not stretched to a full pause. If the thread is interrupted, the loop restores the interrupt flag and returns false, because the last read did not match. A negative timeout is a programming mistake, so the setter throws IllegalArgumentException instead of quietly treating it as 0.

One limit remains. The class comment says failures are reported as false, so a device whose state cannot be read probably looks like one with data off. A suspend there answers true without proof. Telling the two apart would need a third state in the public probe, which is more than this needs, so I document the result as what can be read rather than as what the radio does. A false from suspend also does not excuse the caller from resuming, and the comment says so.

Tests should pin the defaults first: with no timeout set, both calls return without sleeping. With a faked connectivity service on a version below 21, they should cover a state that flips after a few reads, one that never flips within the timeout, a refused switch that returns at once, and a resume after data was off to begin with, which must give true. A case with disableMobileData unset should expect false from suspend and true from resume. An interrupted wait should return false with the interrupt flag still set.

@@ -5,6 +5,8 @@
  * was active, then switches data off; resumeMobileData uses that saved state to turn it back on.
  * All switching and probing goes through reflection on ConnectivityManager and TelephonyManager,
  * trying several method names in turn. Any failure is swallowed and reported as false.
+ * suspendMobileData and resumeMobileData return whether the wanted state can be read back, and
+ * setSwitchTimeout lets them wait for it.
  */
 package com.brivanix.sdk.core;
 
@@ -22,6 +24,10 @@
 @SuppressWarnings("deprecation")
 public class MobileDataController {
     /**
+     * Longest pause in milliseconds between two reads of the state while waiting for a switch.
+     */
+    private static final long SWITCH_POLL_MILLIS = 100;
+    /**
      * Set by suspendMobileData and cleared by resumeMobileData, so a resume without a prior
      * suspend never touches the radio.
      */
@@ -35,56 +41,106 @@
      * when data was off or the device lacks the feature.
      */
     int savedGeminiState;
-
-    public void suspendMobileData() {
+    /**
+     * How long a suspend or resume may wait for the state to follow; 0 reads it once.
+     */
+    private long switchTimeoutMillis;
+
+    /**
+     * Sets how many milliseconds suspendMobileData and resumeMobileData may block until the
+     * switch shows. The default of 0 never blocks; avoid other values on the main thread.
+     */
+    public void setSwitchTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException();
+        switchTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns true when mobile data reads as off afterwards, false when it does not or when this
+     * controller leaves it alone. resumeMobileData is due in either case.
+     */
+    public boolean suspendMobileData() {
+        boolean off = false;
         if (Build.VERSION.SDK_INT < 21 && DmZapyaSDK.disableMobileData) {
             mobileDataWasEnabled = isMobileDataEnabled(DmZapyaSDK.getContext());
             if (mobileDataWasEnabled) {
-                applyMobileDataState(false, 0);
+                off = applyMobileDataState(false, 0);
                 savedGeminiState = getGeminiMobileState(DmZapyaSDK.getContext());
             } else {
                 savedGeminiState = -1;
+                off = true;
             }
         }
         // Set even when nothing was switched, for example on version 21 and up, so the pair of
         // calls stays balanced.
         active = true;
-    }
-
-    public void resumeMobileData() {
+        // Wait last, when the slot is saved and the controller is marked as suspended.
+        return off && awaitMobileDataState(false);
+    }
+
+    /**
+     * Returns false only when data should be restored but does not read as on afterwards; true
+     * also when there was nothing to restore.
+     */
+    public boolean resumeMobileData() {
+        boolean restored = true;
         if (Build.VERSION.SDK_INT < 21 && DmZapyaSDK.disableMobileData && active) {
             // check if user change directly
             if (!isMobileDataEnabled(DmZapyaSDK.getContext())) {
                 if (mobileDataWasEnabled) {
-                    applyMobileDataState(true, savedGeminiState);
+                    restored = applyMobileDataState(true, savedGeminiState)
+                            && awaitMobileDataState(true);
                 }
             }
         }
         // Cleared unconditionally, so a second resume does nothing.
         active = false;
+        return restored;
     }
 
     /**
      * Turning off always uses the generic switch; turning on prefers the saved gemini slot so the
      * same SIM gets data back. For example, a saved state of 2 re-enables slot 1, while 0 or -1
-     * falls through to the generic switch.
-     */
-    private void applyMobileDataState(boolean enabled, int geminiState) {
+     * falls through to the generic switch. Returns whether the switch was accepted.
+     */
+    private boolean applyMobileDataState(boolean enabled, int geminiState) {
         if (!enabled) {
-            setMobileDataEnabled(DmZapyaSDK.getContext(), enabled);
+            return setMobileDataEnabled(DmZapyaSDK.getContext(), enabled);
         } else {
             if (isGeminiSupported(DmZapyaSDK.getContext())) {
                 if (geminiState == 1) {
-                    setGeminiMobileDataEnabled(DmZapyaSDK.getContext(), 0);
+                    return setGeminiMobileDataEnabled(DmZapyaSDK.getContext(), 0);
                 } else if (geminiState == 2) {
-                    setGeminiMobileDataEnabled(DmZapyaSDK.getContext(), 1);
+                    return setGeminiMobileDataEnabled(DmZapyaSDK.getContext(), 1);
                 } else {
-                    setMobileDataEnabled(DmZapyaSDK.getContext(), true);
+                    return setMobileDataEnabled(DmZapyaSDK.getContext(), true);
                 }
             } else {
-                setMobileDataEnabled(DmZapyaSDK.getContext(), true);
-            }
-        }
+                return setMobileDataEnabled(DmZapyaSDK.getContext(), true);
+            }
+        }
+    }
+
+    /**
+     * Reads the state until it equals the wanted one or switchTimeoutMillis has passed. It is
+     * read at least once; an interrupt ends the wait early with false.
+     */
+    private boolean awaitMobileDataState(boolean enabled) {
+        final long start = System.nanoTime();
+        while (isMobileDataEnabled(DmZapyaSDK.getContext()) != enabled) {
+            long remaining = switchTimeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, SWITCH_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
